A floating view dragged with this listener stays wherever the finger lets go. For a bubble-style overlay it usually should settle against the left or right side of the screen instead of stopping somewhere in the middle. Callers should be able to turn on snapping to the nearer side edge after a drag. Taps must not move the view, and neither must drops onto the close target. The final position should reach the callback's position report before the end-of-touch notice, so callers can save where the view ended up. With the option off, behaviour must stay exactly as it is today.

Today a release is handled in onTouch before the GestureDetector sees it. When a callback is set, the target view is hidden. Then either a MessageHolder(1) is posted because the dragged view overlaps the target, or callback.onTouchEnd() is called. Nothing touches layoutParams on release, so the window stays at whatever position the last onScroll produced through moveView. A user who flicks a bubble toward one side and lets go a little short leaves it floating partway across the screen. That is the gap I want to close, as an opt-in.

The limits for any final position already exist. moveView clamps x to plus or minus xBounds, which is half the difference between the screen width and the view width. Those two values are exactly the left and right resting spots for a view laid out around the centre of the screen. A snap should reuse that calculation rather than invent a second one. So I pull the xBounds and yBounds arithmetic out of moveView into two small static helpers that take the listener, matching how moveView itself is written. moveView then calls them, its clamping is unchanged, and the worked example in its comment moves onto the x helper where it still applies.

The snap itself is a private method. It sets layoutParams.x to -xBounds when x is negative and to xBounds otherwise. It pushes the params to the WindowManager the same way moveView does, and then reports the new x and y through callback.onTouch if a callback is set. I report through onTouch on purpose: callers already follow the window through that method during a drag, so the snapped position arrives by the path they already listen on. An x of exactly 0 goes to the right edge. That is an arbitrary tie-break, but it is deterministic, and the comment says so.

For the option, a private boolean field with a public setter and getter is enough. It defaults to false, so both existing constructions in the service keep their current behaviour with no change at the call site. I don't add a constructor parameter. That would force a choice on every caller, and the existing five-argument constructor would need an overload anyway.

Taps need care. A single tap also ends in ACTION_UP, and snapping a view the user merely tapped would move it unexpectedly. The listener does not currently track whether a scroll happened. So I add a dragged flag, cleared in onDown and set in onScroll. onDown already runs at the start of every gesture, because it is where startX and startY are saved. The flag therefore starts fresh for each touch, and only a real drag arms the snap.

Drops onto the target must not snap either. In that case the view is about to be dismissed through the posted message, and sliding it to the edge first would show a needless jump. The snap condition is therefore the option, then dragged, then not over the target.

That brings me to the restructuring of onTouch. Today the whole release branch sits under callback != null. I want snapping to work even for a listener built with a null callback. Otherwise the option would silently do nothing there, unlike EmptyTouchCallback, whose comment explains that a no-op callback is what enables release handling. So I split the branch. The release check runs on every ACTION_UP. Under callback != null it hides the target and computes the overlap once. Then comes the snap check. Then, again under callback != null, the existing post-or-onTouchEnd choice.

With a null callback the overlap stays false, so a dragged view with snapping on snaps, and nothing else happens, as today. The target view is neither hidden nor checked there, which preserves the old behaviour for that case. The comment about the target being hidden on every release while a callback is set stays true.

Order matters for callers. The snap runs before onTouchEnd, so a caller that saves the position in onTouchEnd sees the final snapped coordinates. The service probably stores or recomputes the bubble position in that callback; its own formula for half the free width suggests it reasons about the same edge positions. The event still goes on to gestureDetector.onTouchEvent afterwards, as now. Snapping does not affect onSingleTapUp, because a tap never sets dragged.

Here are worked values on a 1080-pixel-wide screen with a 200-pixel-wide view, where xBounds comes to 440. A drag released at x = -120 stays at -120 under the present code. With snapping on, it ends at -440, and onTouch(-440, y) precedes onTouchEnd. A drag released at x = 300 ends at 440. A tap with the view at x = -120 leaves it at -120 in both cases, because dragged is false. A drag released over the target keeps x = -120 and posts the message as before. With the option left off, every one of these matches today's output exactly, because the snap condition is false and the callback branch runs in the same order.

There are a few edges. If dragView has not been laid out, its width is 0 and xBounds is half the screen width; the snap then uses the same limit moveView would. The y coordinate is never changed by the snap, only re-reported. ACTION_CANCEL is not handled today and I leave it alone. A cancelled gesture neither snaps nor ends, just as it neither ends nor posts now. Finally, the file's header comment describes the release behaviour, so it gains a sentence about snapping.

A test should pin down several things. It should check that with snapping enabled a drag ending at a negative x produces layoutParams.x == -xBounds and one ending at a positive x produces +xBounds. It should check that onTouch with the snapped value is called before onTouchEnd. It should check that a tap leaves x unchanged and that a drop over the target leaves x unchanged and still posts the message. And it should check that with snapping disabled the callback sequence is identical to the current one.

@@ -6,7 +6,9 @@
  * detector's listener saves the window position on down and moves the window by the finger's raw
  * offset on every scroll. While scrolling it shows the target and marks it activated when
  * overlapped, and it turns single taps into onClick. Each move is clamped on both axes to plus or
- * minus half the difference between screen and view size.
+ * minus half the difference between screen and view size. When edge snapping is switched on, a
+ * drag released away from the target ends with the view moved to the nearer left or right bound,
+ * reported through onTouch before onTouchEnd; taps and drops on the target never snap.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     private WindowManager windowManager;
     private TouchCallback callback;
     private View targetView;
+    /**
+     * Off by default, so a released view stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    /**
+     * Cleared on each down event and set by the first scroll, so a plain tap never snaps.
+     */
+    private boolean dragged;
 
 
     public DraggableTouchListener(Service service, WindowManager.LayoutParams layoutParams, View dragView, View targetView, TouchCallback callback) {
@@ -53,6 +63,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the view to the nearer of the left and right bounds when a drag is released away from
+     * the target.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private static Rect getViewRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -62,12 +84,22 @@
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
+    /**
+     * Half the free space across: a 1080-px-wide screen and a 200-px-wide view give 440, so x is
+     * clamped to -440..440.
+     */
+    private static int getXBounds(DraggableTouchListener s) {
+        return (int) ((((float) getWidthPixels(s.service)) - ((float) s.dragView.getWidth())) / 2.0f);
+    }
+
+    private static int getYBounds(DraggableTouchListener s) {
+        return (int) ((((float) getHeightPixels(s.service)) - ((float) s.dragView.getHeight())) / 2.0f);
+    }
+
     static void moveView(DraggableTouchListener s, float dx, float dy) {
         int y = (int) (s.startY + dy);
-        // Half the free space on each axis: a 1080-px-wide screen and a 200-px-wide view give
-        // xBounds 440, so x is clamped to -440..440.
-        int xBounds = (int) ((((float) getWidthPixels(s.service)) - ((float) s.dragView.getWidth())) / 2.0f);
-        int yBounds = (int) ((((float) getHeightPixels(s.service)) - ((float) s.dragView.getHeight())) / 2.0f);
+        int xBounds = getXBounds(s);
+        int yBounds = getYBounds(s);
 
         s.layoutParams.x = Math.min(Math.max((int) (s.startX + dx), -xBounds), xBounds);
         s.layoutParams.y = Math.min(Math.max(y, -yBounds), yBounds);
@@ -89,16 +121,40 @@
         return rect2.contains(rect1) || rect2.intersect(rect1);
     }
 
+    /**
+     * Puts the view on the left bound when x is negative and on the right bound otherwise, so an
+     * x of exactly 0 goes right. y is kept and reported unchanged.
+     */
+    private void snapToNearestEdge() {
+        int xBounds = getXBounds(this);
+        layoutParams.x = layoutParams.x < 0 ? -xBounds : xBounds;
+        windowManager.updateViewLayout(dragView, layoutParams);
+        if (callback != null) {
+            callback.onTouch(layoutParams.x, layoutParams.y);
+        }
+    }
+
 
     public boolean onTouch(View view, MotionEvent event) {
         // A release is handled before the detector sees it; the target is hidden on every
         // release while a callback is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-            targetView.setVisibility(View.GONE);
-            if (isOverTarget()) {
-                EventBus.getDefault().post(new MessageHolder(1));
-            } else {
-                callback.onTouchEnd();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean overTarget = false;
+            if (callback != null) {
+                targetView.setVisibility(View.GONE);
+                overTarget = isOverTarget();
+            }
+            // A view dropped on the target is left in place, and a tap has not moved it at all.
+            // Snapping comes before onTouchEnd so the callback sees the final position.
+            if (snapToEdge && dragged && !overTarget) {
+                snapToNearestEdge();
+            }
+            if (callback != null) {
+                if (overTarget) {
+                    EventBus.getDefault().post(new MessageHolder(1));
+                } else {
+                    callback.onTouchEnd();
+                }
             }
         }
         // Because onDown returns true, the detector keeps receiving the rest of the gesture.
@@ -114,11 +170,13 @@
         public final boolean onDown(MotionEvent e) {
             startX = layoutParams.x;
             startY = layoutParams.y;
+            dragged = false;
             return true;
         }
 
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragged = true;
             targetView.setVisibility(View.VISIBLE);
             boolean overTarget = isOverTarget();
             // Haptic feedback fires only on entering the target, since activated still holds the
